Battle tracks morale for both sides. It starts at 100 and is shown as part of the battle state, but nothing ever reads or changes it. Heavy losses do not shake an army, and a battered side fights exactly as hard as a fresh one.

Morale should matter. It should fall as a side loses troops to attacks, encirclement, counter losses and tactics, and it should weaken a side's regular attacks. A side whose morale collapses should rout and end the battle. Commanders also need a way to spend gold and a turn to restore some morale.

Right now the constructor sets `morale[0]` and `morale[1]` to 100, and no other line in the class touches the array. `attack` computes its damage only from `strength`, two random rolls and `defense`. `checkBattleEnd` ends the battle on a wipe-out or when `turns` reaches 10. So morale is a public field that always reads 100, and a side that has lost most of its army strikes as hard as it did on the first turn. The battle also has a fatigue ending, `applyFatigue`, which halves one side's troops and closes the battle with outcome 3 or 4. Nothing inside the class ever leads to it.

My plan has four parts. Morale falls with losses. Morale scales the damage of a regular attack. A broken morale ends the battle through the existing fatigue path. A new action lets a side restore morale for gold. I want one rule for the loss of morale so that every source of casualties behaves the same way. I define the loss as twice the share of the army just lost, in points out of `MAX_MORALE`. In code that is `2 * MAX_MORALE * lost / before`, floored at zero. Losing half the army in one blow therefore breaks a side at full morale. Small clashes only chip away at it.

The rule uses the share of the army lost, not the raw number of troops. Troop counts differ a lot between cities, so a flat rule such as one point per five troops would make small garrisons unbreakable and large armies fragile. A share-based rule also stays bounded and never divides by zero, because I skip the calculation when `before` is zero or less.

I put the rule in one helper, `lowerMorale(side, lost, before)`. A second helper, `loseTroops(side, amount)`, reads the side's troops, lowers morale and then subtracts the troops. It ignores amounts of zero or less. Both branches of `attack` use `loseTroops` for the main damage and for the counter loss. Both branches of `encircle` use it for their damage. The encirclement formula itself stays unchanged, so the example in its comment (600 against 110 gives the roll times 5) is still accurate.

`applyTactic` is different. It applies troop changes in sixteen separate `if` blocks, and several of them share identical lines such as `troops[opposingSide(who)] -= 10;`. Rewriting every block would be noisy and easy to get wrong. Instead I record the enemy's troops before the blocks run and compare after the last block. Any drop goes through `lowerMorale`. Tactics that only add troops to the user, or only move gold (7, 8 and 11), cause no drop, so they leave morale alone. Tactic 4 still does nothing beyond its gold cost.

For the damage effect I scale `combat` after the existing floor at zero: `combat = combat * morale[who] / MAX_MORALE`, with `morale[0]` in the attacker branch and `morale[1]` in the defender branch. At full morale this multiplies by 100/100, so the first exchanges of a battle give the same numbers as today. The worked example above the formula (88 + 5 − 3 − 70 − 10 = 10) still holds for a side at full morale. The counter losses are not scaled, because they reflect the enemy's walls and rolls, not the attacker's spirit. Encirclement and tactics are not scaled either, because their strength already depends on troop ratio and intelligence gap. Limiting the effect to regular attacks keeps the change focused.

The rout check goes into `checkBattleEnd`, after both wipe-out checks and before the turn limit. The order matters. A side with no troops left is still a wipe-out (outcome 1 or 2), not a rout. A rout on the tenth turn beats the draw. If both sides break on the same action, the attacker's rout wins, just as the attacker's wipe-out wins today. A rout calls `applyFatigue(0)` or `applyFatigue(1)`, which halves the routed side's troops and applies outcome 3 or 4. I reuse that method instead of adding an outcome 6 because `applyOutcome` already has settlement logic for a side giving up. Outcome 3 makes the attacker pay 1000 gold, and outcome 4 costs the defending city one defense and its owner. A new outcome number would also reach `onBattleEnd` on the map screen, which probably does not handle an unknown value. I update the comment above the checks and the doc comment of `applyFatigue` to say it now also handles routs.

The restoring action is a new public method, `rally(int who)`. It follows the shape of `chooseTactic`: it picks the commander's name, uses a turn, calls `checkBattleEnd` on every path and returns a message string. If morale is already at `MAX_MORALE` it charges nothing and reports that. If the side has less than `RALLY_COST` gold (100) it reports the shortage, and no gold is taken. Otherwise it takes the gold from the battle's copy in `gold[who]`, which `applyOutcome` writes back later like tactic spending. It then restores up to `RALLY_GAIN` (20) points, never going above `MAX_MORALE`. The message reports the points actually restored, so a side at 95 sees 5, not 20. The existing tactic 3 is already called 鼓舞计, so I word the messages around 整顿 to avoid confusing the two.

I also add the constants `MAX_MORALE`, `RALLY_COST` and `RALLY_GAIN` beside the morale field. The constructor now sets both sides to `MAX_MORALE` instead of the literal 100. The value is unchanged, but the damage scaling and the rally cap depend on the same number, and a single constant keeps them from drifting apart.

Here is a worked example with the defender holding 300 troops, the attacker 500, both at full morale, and an attack that computes a combat of 10. Today the defender drops to 290 and morale stays at 100 on both sides. With the change the damage is still 10 × 100 / 100 = 10. The defender's morale falls by 2000 / 300 = 6, to 94. If the counter roll gives 4, the attacker loses 4 troops and 800 / 500 = 1 point of morale. A later attack by the defender at 94 morale that computes 20 would deal 20 × 94 / 100 = 18.

A second example shows the rout. A defender with 150 troops is hit by 天变计, which takes 100. Today the defender keeps 50 troops and the battle goes on. With the change the morale loss is 2 × 100 × 100 / 150 = 133, floored to 0. `checkBattleEnd` finds 50 troops, which is not a wipe-out, and morale at 0. It calls `applyFatigue(1)`, which halves the troops to 25 and applies outcome 4.

There are a few edge cases. Troop gains never raise morale, because `loseTroops` ignores amounts of zero or less and the tactic comparison only counts drops. A side that somehow has zero or negative troops is skipped by the `before <= 0` guard rather than dividing by zero, and `checkBattleEnd` treats it as wiped out anyway. `checkBattleEnd` fires again on every later call once a condition holds, and a rout behaves the same way as the existing wipe-out checks here. Callers probably stop issuing actions once `onBattleEnd` has been called. The one caller that constructs a battle passes the same four arguments as before, so it is unaffected.

Tests should pin down several things. At full morale, attack damage matches the unscaled formula. At morale 50, a computed combat of 10 deals 5. Losing half of a full-morale army in one tactic leaves morale at 0 and ends with outcome 3 or 4, not 1 or 2. A wipe-out still takes precedence over a rout. A rout on turn ten beats the draw. A rally at 90 morale restores exactly 10 and costs 100 gold. A rally with 99 gold costs nothing and changes nothing except the turn count. Tactic 7 leaves the enemy's morale untouched.

@@ -23,8 +23,20 @@
     /** Troops currently. */
     public int[] troops;
     
-    /** Morale. */
+    /**
+     * Morale, from 0 to MAX_MORALE. It scales the damage of regular attacks and falls as a side
+     * loses troops. A side whose morale reaches zero routs.
+     */
     public int[] morale;
+
+    /** Full morale, which each side starts the battle with. */
+    public static final int MAX_MORALE = 100;
+
+    /** Gold spent on one rally. */
+    public static final int RALLY_COST = 100;
+
+    /** Most morale one rally restores. */
+    public static final int RALLY_GAIN = 20;
     
     /** Battle strength: best officer attack plus number of officers. */
     public int[] strength;
@@ -121,8 +133,8 @@
         
         // Morale.
         morale = new int[2];
-        morale[0] = 100;
-        morale[1] = 100;
+        morale[0] = MAX_MORALE;
+        morale[1] = MAX_MORALE;
         
         // City defense.
         defense = new int[2];
@@ -163,12 +175,16 @@
             // The result is floored at zero so that a weak attack never adds troops to the enemy.
             if (combat < 0)
                 combat = 0;
-            troops[1] -= combat;
+            // Damage is scaled by the attacker's morale, so a side at full morale deals the full
+            // amount and a side at half morale deals half.
+            combat = combat * morale[0] / MAX_MORALE;
+            loseTroops(1, combat);
 
             // The attacker's counter loss scales with the defender's city defense. The defender's
-            // counter loss comes from a small nested roll instead.
+            // counter loss comes from a small nested roll instead. Counter losses are not scaled
+            // by morale, but they still cost the losing side morale.
             counter = game.nextRandom(defense[1]);
-            troops[0] -= counter;
+            loseTroops(0, counter);
             commName = names[0];
         }
         
@@ -182,10 +198,11 @@
                    - defense[0];
             if (combat < 0)
                 combat = 0;
-            troops[0] -= combat;
+            combat = combat * morale[1] / MAX_MORALE;
+            loseTroops(0, combat);
 
             counter = game.nextRandom(game.nextRandom(4));
-            troops[1] -= counter;
+            loseTroops(1, counter);
             commName = names[1];
         }
 
@@ -211,7 +228,7 @@
             // damage is the roll times 5.
             if (troops[0] >= 5*troops[1]) {
                 combat = (game.nextRandom(10))*(troops[0]/troops[1]);
-                troops[1] -= combat;
+                loseTroops(1, combat);
             }
             else 
             {
@@ -229,7 +246,7 @@
             commName = names[1];
             if (troops[1] >= 5*troops[0]) {
                 combat = (game.nextRandom(10))*(troops[1]/troops[0]);
-                troops[0] -= combat;
+                loseTroops(0, combat);
             }
             else 
             {
@@ -242,6 +259,40 @@
         }
     }
     
+    // Rallying spends gold and a turn to restore morale, up to the full value.
+    public String rally(int who) {
+        String commName;
+        int gain;
+
+        if (who == 0)
+            commName = names[0];
+        else
+            commName = names[1];
+
+        turns++;
+
+        // Like a failed tactic, a rally that cannot be made still uses the turn.
+        if (morale[who] >= MAX_MORALE)
+        {
+            checkBattleEnd();
+            return commName + ":士气已满！";
+        }
+        if (gold[who] < RALLY_COST)
+        {
+            checkBattleEnd();
+            return commName + ":金钱不足整顿！";
+        }
+        gold[who] -= RALLY_COST;
+
+        gain = MAX_MORALE - morale[who];
+        if (gain > RALLY_GAIN)
+            gain = RALLY_GAIN;
+        morale[who] += gain;
+
+        checkBattleEnd();
+        return commName + ":整顿军心，士气恢复" + Integer.toString(gain);
+    }
+
     public String chooseTactic(int who) {
         String commName;
         
@@ -312,14 +363,22 @@
      * Checks if battle ended or not.
      */
     public void checkBattleEnd() {
-        // Losses are checked before the turn limit, so a wipe-out on the tenth turn counts as a
-        // defeat, not a draw. If both sides are at zero, the attacker's loss (outcome 1) wins out.
+        // Losses are checked before morale and the turn limit, so a wipe-out on the tenth turn
+        // counts as a defeat, not a draw. If both sides are at zero, the attacker's loss
+        // (outcome 1) wins out. A side whose morale has broken routs, which halves its troops and
+        // ends the battle as fatigue does (outcome 3 or 4). The attacker's rout is checked first.
         if (troops[0] <= 0) {
            applyOutcome(1);
         }
         else if (troops[1] <= 0) {
             applyOutcome(2);
         }
+        else if (morale[0] <= 0) {
+            applyFatigue(0);
+        }
+        else if (morale[1] <= 0) {
+            applyFatigue(1);
+        }
         else if (turns == 10) {
             applyOutcome(5);
         }
@@ -327,7 +386,8 @@
 
     /**
      * Halves one side's troops and ends the battle. Side 0 gives outcome 3 and side 1 gives
-     * outcome 4. Any other value only halves the troops.
+     * outcome 4. Any other value only halves the troops. This is also how a side whose morale
+     * has broken routs.
      */
     public void applyFatigue(int fatigued) {
         
@@ -485,6 +545,9 @@
 
         String str = "";
 
+        // Enemy troops before the tactic, to charge any loss against its morale afterwards.
+        int enemyBefore = troops[opposingSide(who)];
+
         if (selection == 1) {
             troops[opposingSide(who)] -= 5;
             str = commName + ":夜袭计，杀敌5";
@@ -557,6 +620,10 @@
             troops[opposingSide(who)] -= 100;
             str = commName + ":天变计，杀敌100俘虏50";
         }
+
+        // Troops the enemy lost to the tactic also cost it morale. Tactics that only add troops
+        // or move gold leave morale alone.
+        lowerMorale(opposingSide(who), enemyBefore - troops[opposingSide(who)], enemyBefore);
         
         return str;
     }
@@ -573,4 +640,32 @@
         else
             return 1;
     }
+
+    /**
+     * Takes troops from one side and lowers its morale for the loss.
+     * @param side 0 = attacker, 1 = defender
+     * @param amount troops lost; zero or less changes nothing
+     */
+    private void loseTroops(int side, int amount) {
+        if (amount <= 0)
+            return;
+        lowerMorale(side, amount, troops[side]);
+        troops[side] -= amount;
+    }
+
+    /**
+     * Lowers one side's morale by twice the share of its army that was lost, counted in points
+     * of MAX_MORALE. Losing half the army at once breaks full morale entirely.
+     * @param side 0 = attacker, 1 = defender
+     * @param lost troops lost
+     * @param before troops the side had before the loss
+     */
+    private void lowerMorale(int side, int lost, int before) {
+        if (lost <= 0 || before <= 0)
+            return;
+        morale[side] -= 2 * MAX_MORALE * lost / before;
+        // Morale is floored at zero.
+        if (morale[side] < 0)
+            morale[side] = 0;
+    }
 }
